The popup Builder can only show its popup hanging below an anchor view. Popups that belong in the middle of the screen, or pinned to its bottom edge, have no way in. A caller could take the popup from the Builder and place it by hand, but that popup exists only after a first drop-down show. The background dimming is also skipped on that path, so the screen behind stays fully bright. The Builder should also be able to show the popup at a position inside a parent view's window. That should use the same gravity, offsets, listeners and dimming as the drop-down.

Right now the Builder has exactly one way to put the popup on screen, its showAsDropDown(View anchor). That method creates the popup lazily on the first call. It then passes mXOffset, mYOffset and mGravity to the popup's four-argument showAsDropDown. The popup overrides that four-argument form only to call setActivityAlpha(1 - mDimAmount) before handing over to the platform. Dimming and restoring are tied to that override on one side and to onDismiss on the other.

The platform PopupWindow has a second way of appearing, showAtLocation(parent, gravity, x, y). It places the popup inside the parent's window by gravity instead of relative to an anchor. BasePopupWindow does not override it, and the Builder does not offer it. A caller who wants a centred or bottom-anchored popup has only one route: call getPopupWindow() and invoke showAtLocation directly. But getPopupWindow() returns null until the first showAsDropDown, so that route needs a throwaway drop-down first. Even when it works, no dimming happens, because setActivityAlpha is reached only from the drop-down override.

Take a Builder with setBackgroundDimAmount(0.4f) as an example. Under the present lines, a drop-down show sets the activity window alpha to 0.6, and dismissal puts it back to 1. If the same popup is later shown through getPopupWindow().showAtLocation(...), the alpha stays at 1 for the whole show. onDismiss then sets it to 1 again, which changes nothing. The popup looks unlike every other popup built with that dim amount. With the new lines, both kinds of show set the alpha to 0.6 and both dismissals set it back to 1.

The fix has two halves. On the popup, showAtLocation(View, int, int, int) gets the same treatment as the four-argument showAsDropDown. It calls setActivityAlpha(1 - mDimAmount) first and then the platform method. onDismiss already restores alpha for any way the popup was shown, so it needs nothing new. The guard in setActivityAlpha also applies unchanged: no Activity, or a dim amount of 0 or below, means no alpha change. That covers both paths without extra checks.

I override the View-taking form because it is the public one the Builder and callers use. Overriding it on the popup, rather than only dimming inside the Builder, means that someone who still reaches for getPopupWindow().showAtLocation(...) also gets the dim. That matches how the drop-down override already works for direct callers.

On the Builder, a new showAtLocation(View parent) mirrors showAsDropDown(View anchor). It creates the popup if there is none yet and then calls the popup's showAtLocation with mGravity, mXOffset and mYOffset. It reads them on each call just as the drop-down does, and returns the popup. The name follows the platform method, so anyone who knows PopupWindow recognises it. Callers do have to call it by that name.

The main design question is whether showAtLocation should share mGravity and the offsets with the drop-down or have settings of its own. The code already hints at sharing. Gravity and offsets are the only settings read per show rather than baked in at create(). They are exactly the three values the platform's showAtLocation takes besides the parent. A second set of setters would double the Builder's surface for values that are never used at the same time in one show.

Sharing does change what the values mean, and the documentation has to say so. In a drop-down, the gravity only aligns the popup horizontally against the anchor. At a location, it picks a spot inside the parent's window, such as Gravity.CENTER or Gravity.BOTTOM. The Builder's default of Gravity.NO_GRAVITY places the popup at the top start corner, which the platform substitutes for no gravity. The offsets likewise count from the anchor in one case and from the gravity's edge or centre in the other. I rewrite the setGravity doc comment, which currently speaks only of showAsDropDown. I add doc comments to setXOffset and setYOffset that describe both meanings.

Subclasses need no changes. MenuPopup overrides setGravity to pick an animation style and then calls super.setGravity. That still stores the value the new method reads. ListPopup and MenuTextPopup only use setContentView, findViewById, addOnDismissListener, dismiss and getPopupWindow, whose behaviour does not change. The generic return types stay as they are. MenuPopup's onSelected still receives getPopupWindow(), which is now non-null after either kind of show.

Several comments become false and need mending. The header says the Builder creates the popup on the first showAsDropDown and that dimming happens in the four-argument showAsDropDown. The comment in create() says it runs from the first showAsDropDown. The comment in getPopupWindow() says the popup is null until the first showAsDropDown. Each of these now has to mention showAtLocation as well. The dismiss() comment speaks of "the first show" in general, so it remains true as it stands.

Edge cases. One popup serves both kinds of show, so a Builder can show below an anchor once and at a location later. The platform ignores a show while the popup is already showing, so a popup still on screen stays where it is. Before that early return, setActivityAlpha is called again with the same value, which is harmless. Because create() still runs once, size, animation, touch and dim settings are fixed by whichever show comes first, exactly as before. A parent that is not yet attached has no window token, and the platform will fail to add the window. That is the same limitation the drop-down has with an unattached anchor, and I leave posting the show to callers.

Dim amounts above 1 would give a negative alpha through 1 - mDimAmount, but that is already true of the drop-down path. It is outside this feature. A dim amount of 0, the default, keeps both show paths from touching the alpha at all, because of the existing early return.

A test should pin down several things. With a dim amount of 0.4 in an Activity, showAtLocation through the Builder leaves the window attributes' alpha at 0.6, and dismissal returns it to 1. With a dim amount of 0, the alpha stays 1 throughout. The first showAtLocation creates the popup, so getPopupWindow() is non-null afterwards, and a later showAsDropDown reuses the same instance. Listeners added before and after the location show both run on dismissal. Gravity.CENTER passed through setGravity reaches the platform call unchanged, along with both offsets.

@@ -1,10 +1,11 @@
 /*
  * A PopupWindow that dims the activity behind it and passes its dismissal on to several listeners,
  * plus a Builder that collects layout, size, animation, offsets, gravity, touch and dim settings.
- * The Builder creates the popup on the first showAsDropDown and reuses it on later calls. It keeps
+ * The Builder can show the popup below an anchor view or at a position inside a parent view. It
+ * creates the popup on the first show of either kind and reuses it on later calls. It keeps
  * its own listener list and hands it to the popup at creation, or passes new listeners straight to
  * a popup that already exists. Dimming sets the hosting Activity window's alpha to 1 minus the dim
- * amount in the four-argument showAsDropDown and back to 1 in onDismiss.
+ * amount in the four-argument showAsDropDown and in showAtLocation, and back to 1 in onDismiss.
  */
 package com.garrario.module_base.widget;
 
@@ -75,6 +76,14 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Placing the popup by gravity inside the parent's window takes a separate path from the
+        // drop-down, so it needs the same dimming; onDismiss restores the alpha for both.
+        setActivityAlpha(1 - mDimAmount);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
     public void onDismiss() {
         setActivityAlpha(1f);
         for (OnDismissListener listener : mDismissListeners) {
@@ -147,19 +156,31 @@
         }
 
         /**
-         * Horizontal alignment against the anchor in showAsDropDown, e.g. Gravity.RIGHT lines up
-         * the right edges.
+         * In showAsDropDown, the horizontal alignment against the anchor, e.g. Gravity.RIGHT lines
+         * up the right edges. In showAtLocation, the placement inside the parent's window, e.g.
+         * Gravity.CENTER for the middle of the screen or Gravity.BOTTOM for its lower edge; the
+         * default Gravity.NO_GRAVITY puts the popup in the top start corner there.
          */
         public B setGravity(int gravity) {
             mGravity = gravity;
             return (B) this;
         }
 
+        /**
+         * In showAsDropDown, the horizontal shift from the aligned position below the anchor. In
+         * showAtLocation, the distance from the horizontal edge the gravity names, or from the
+         * centre when the gravity centres horizontally.
+         */
         public B setXOffset(int offset) {
             mXOffset = offset;
             return (B) this;
         }
 
+        /**
+         * In showAsDropDown, the vertical shift from the anchor's bottom edge. In showAtLocation,
+         * the distance from the vertical edge the gravity names, or from the centre when the
+         * gravity centres vertically.
+         */
         public B setYOffset(int offset) {
             mYOffset = offset;
             return (B) this;
@@ -197,8 +218,8 @@
         }
 
         private BasePopupWindow create() {
-            // Runs once per Builder, from the first showAsDropDown. Size, animation, touch and dim
-            // settings changed after that do not reach the popup.
+            // Runs once per Builder, from the first showAsDropDown or showAtLocation. Size,
+            // animation, touch and dim settings changed after that do not reach the popup.
             if (mContentView == null) {
                 throw new IllegalArgumentException("setContentView must be called before the popup is created");
             }
@@ -231,6 +252,22 @@
             return mPopupWindow;
         }
 
+        /**
+         * Shows the popup inside the window that holds the given view, placed by the gravity and
+         * offsets, instead of below an anchor. Any attached view of the screen will do, such as
+         * the activity's decor view.
+         */
+        public BasePopupWindow showAtLocation(View parent) {
+            if (mPopupWindow == null) {
+                create();
+            }
+            // Like showAsDropDown, gravity and offsets are read on every call. The same popup
+            // serves both kinds of show, so a Builder can switch between them once it is
+            // dismissed; a popup that is still showing stays where it is.
+            mPopupWindow.showAtLocation(parent, mGravity, mXOffset, mYOffset);
+            return mPopupWindow;
+        }
+
         public void dismiss() {
             // Before the first show there is no popup, and this does nothing.
             if (mPopupWindow != null) {
@@ -239,7 +276,7 @@
         }
 
         public BasePopupWindow getPopupWindow() {
-            // Null until the first showAsDropDown.
+            // Null until the first showAsDropDown or showAtLocation.
             return mPopupWindow;
         }
 
